A loaded ad stays in an ad network's store for as long as the app runs. Nothing checks how old it is when the app later shows it. Ad networks generally stop honouring an ad after a while, so an app that loads early and shows much later may try to show an ad that is already stale.

I would like an optional age limit for loaded ads on each network. Once an ad is older than the limit, showing it should act as if nothing is loaded, and the stale ad should be dropped. With no limit set, behaviour stays exactly as it is today.

Today the `ads` map is the only record of a loaded ad. `deliverLoaded` and `deliverReady` put the `AdInstance` under the zone's local id, and nothing else is remembered about it. `showAdFromAdNetwork`, `showBanner` and `showNativeAd` all read the entry with a plain `ads.get`. The only things that take an ad out are a newer result for the same zone, which replaces it, and `clearAd`. An ad loaded at app start can therefore be handed to the adapter hours later as if it were fresh. The class cannot tell a stale ad from a new one, because it never records when the ad arrived.

I want the option to live on this class and not on each adapter. This class already owns the store for all zones of a network. The two static deliver methods are the single point where every load result lands, since `LoadedCallbackTask` and `ReadyCallbackTask` both go through them. Recording a timestamp there covers every ad type and every network subclass at once. Doing it per adapter would mean repeating the same bookkeeping in each adapter class.

I keep the timestamps in a second private map, `adLoadTimes`, keyed the same way as `ads`. I do not wrap `AdInstance`, because `ads` is package-visible and `getAds()` hands the same map to subclasses. Changing its value type would break them. The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, so I add the `android.os.SystemClock` import. The deliver methods record the time on every store, even when no limit is set. That way a limit set after ads have loaded still applies to them.

The limit is a `long` field, `adExpiryMillis`, set through a new public final setter next to `setAdNetwork`. Zero or less means no limit, and zero is the default. A network that never calls the setter behaves exactly as before. The setter is public and final like the other configuration methods. A subclass can call it from its constructor, as it already does with `setAdNetwork`, and the manager can call it as well.

The check sits in a private helper, `getUnexpiredAd`. It returns the stored instance when there is no limit, when no instance is stored, or when the zone has no recorded time. That last case matters because code writing straight into `getAds()` bypasses the deliver methods, and I do not want such ads to vanish suddenly. When the age is at or above the limit, the helper removes the ad and returns null. It leaves the zone's adapter in place, because the adapter is still valid and a fresh request for the zone can reuse it without running the init hook again. `removeAd` now also drops the timestamp, so `clearAd`, which calls it, leaves no stale time behind.

`showAdFromAdNetwork` switches from `ads.get` to the helper. An expired ad then takes the existing null branch and is reported as "Ad is not ready" through `deliverError`, inline as before. I keep that message on purpose. For the caller an expired ad is exactly an ad that is not ready, and the message text may be something apps compare against. `showBanner` and `showNativeAd` also switch to the helper. `destroyNativeAd` keeps its plain `ads.get`, because destruction should release whatever is stored, stale or not.

The banner and native paths have one awkward edge. When their adapter exists, both already pass a possibly null instance to the adapter. With expiry they can now pass null for an ad that was stored, and the adapter decides what to do with it, just as it does today for a zone that never loaded. For a native ad, the expired entry is gone before `destroyNativeAd` runs, so destroy then passes null too. I update the comments on `ads`, `showAdFromAdNetwork`, `showBanner` and `showNativeAd` so they no longer claim the ad simply stays until cleared.

An example: the limit is 3,600,000 ms, and zone "z1" receives its ad when `elapsedRealtime()` reads 1,000. A `showAd` for "z1" at 2,000,000 finds an age of 1,999,000 and shows the ad as it does today. A `showAd` at 3,601,000 finds an age of 3,600,000, which meets the limit. The entry is removed and the callback gets "Ad is not ready", where today the old ad would go to the adapter. A second example: with the limit at 0, the same late show proceeds exactly as today, because the helper returns the stored instance without looking at its time.

A test should pin down several points. With the default limit, a show long after load still reaches the adapter. With a positive limit, a show at or past the limit reports "Ad is not ready", removes the `ads` entry and keeps the adapter. A new result for the zone resets its clock, because the deliver methods overwrite the time along with the ad. `clearAd` removes the time as well. `showBanner` on an expired zone passes null to the banner adapter and still clears the zone. An ad put directly through `getAds()` is never expired.

Threading is unchanged in kind. The deliver methods and the show paths already touch the plain `HashMap` without synchronisation, probably all from the main thread through `ThreadUtil`, and the new map is touched from exactly the same places. No stored format or server protocol is involved, since the timestamps live only in memory for the life of the adapter instance.

@@ -10,6 +10,7 @@
 package ir.tapsell.plus.adNetworks.general;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,10 +36,20 @@
     /**
      * Loaded ads keyed by zone local id. deliverLoaded and deliverReady write to it, the show
      * methods read from it, and clearAd removes from it. A later result for the same zone replaces
-     * the earlier one.
+     * the earlier one. An ad older than adExpiryMillis is dropped when a show call reaches it.
      */
     @NonNull
     final HashMap<String, AdInstance> ads = new HashMap<>();
+    /**
+     * When each entry in ads was stored, in SystemClock.elapsedRealtime() milliseconds. An ad put
+     * into ads some other way has no entry here and never expires.
+     */
+    private final HashMap<String, Long> adLoadTimes = new HashMap<>();
+    /**
+     * How long a stored ad may wait before it is shown. Zero or less means no limit, which is the
+     * default.
+     */
+    private long adExpiryMillis = 0;
     /**
      * Maps a zone id to the adapter for that zone's ad type.
      * A network may not support every ad type.
@@ -165,6 +176,22 @@
 
     private void removeAd(@NonNull String zoneId) {
         ads.remove(zoneId);
+        adLoadTimes.remove(zoneId);
+    }
+
+    /**
+     * Returns the stored ad for the zone, or null if there is none or it has outlived
+     * adExpiryMillis. An expired ad is removed; the zone's adapter stays so a new request reuses it.
+     */
+    private AdInstance getUnexpiredAd(@NonNull String zoneId) {
+        AdInstance instance = ads.get(zoneId);
+        if (instance == null || adExpiryMillis <= 0) return instance;
+        Long loadedAt = adLoadTimes.get(zoneId);
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= adExpiryMillis) {
+            removeAd(zoneId);
+            return null;
+        }
+        return instance;
     }
 
     private void removeAdapter(@NonNull String zoneId) {
@@ -202,9 +229,9 @@
     }
 
     /**
-     * Requires a stored ad first and an adapter second, and a missing ad is reported as "Ad is not
-     * ready". Unlike the not-supported path in showAd, these errors are delivered inline, before
-     * this method returns.
+     * Requires a stored, unexpired ad first and an adapter second, and a missing or expired ad is
+     * reported as "Ad is not ready". Unlike the not-supported path in showAd, these errors are
+     * delivered inline, before this method returns.
      */
     protected void showAdFromAdNetwork(@NonNull final Activity activity,
                                        @NonNull final ShowParameter showParameter,
@@ -212,7 +239,7 @@
                                        @NonNull final AdTypeEnum adTypeEnum,
                                        @NonNull final ShowCallback showCallback) {
         Logger.log(false, "AdNetworkImp", "showAdFromAdNetwork() Called.");
-        AdInstance adInstance = ads.get(showParameter.getZoneLocalId());
+        AdInstance adInstance = getUnexpiredAd(showParameter.getZoneLocalId());
         if (adInstance != null) {
             adInstance.setActivity(activity);
             final AdAdapter adapter = getAdapter(showParameter.getZoneLocalId());
@@ -232,13 +259,13 @@
 
     /**
      * The zone's adapter must be a BannerAdAdapter, because it is cast without a check; with no
-     * adapter the call does nothing. The ad passed on may be null if none was stored. Afterwards
-     * the zone is cleared, so showing the banner again needs a new request.
+     * adapter the call does nothing. The ad passed on may be null if none was stored or it has
+     * expired. Afterwards the zone is cleared, so showing the banner again needs a new request.
      */
     public final void showBanner(@NonNull String zoneId, @NonNull ViewGroup detailView) {
         AdAdapter adapter = getAdapter(zoneId);
         if (adapter != null) {
-            AdInstance instance = ads.get(zoneId);
+            AdInstance instance = getUnexpiredAd(zoneId);
             ((BannerAdAdapter) adapter).showBanner(instance, detailView);
             clearAd(zoneId);
         }
@@ -246,13 +273,14 @@
 
     /**
      * Needs a NativeAdAdapter for the zone, as showBanner needs a banner adapter, but it leaves
-     * the zone's ad and adapter in place so that destroyNativeAd can find them later.
+     * the zone's ad and adapter in place so that destroyNativeAd can find them later. An expired
+     * ad is dropped instead, and null is passed on in its place.
      */
     public final void showNativeAd(@NonNull final Activity activity, @NonNull final String nativeDetails,
                                    @NonNull final String zoneId) {
         AdAdapter adapter = getAdapter(zoneId);
         if (adapter != null) {
-            AdInstance instance = ads.get(zoneId);
+            AdInstance instance = getUnexpiredAd(zoneId);
             ((NativeAdAdapter) adapter).showNativeAd(instance, activity, nativeDetails);
         }
     }
@@ -272,6 +300,15 @@
 
     public final void setAdNetwork(AdNetworkEnum adNetwork) {
         this.adNetwork = adNetwork;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Once that time has passed since
+     * the ad was stored, the show calls treat the zone as having no ad and drop it. Zero or less
+     * turns the limit off.
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
     }
 
     /**
@@ -299,6 +336,7 @@
     static void deliverLoaded(AdNetworkAdapter adapter, String zoneId, String adNetworkZoneId,
                               AdInstance ad, AdRequestCallback callback) {
         adapter.ads.put(zoneId, ad);
+        adapter.adLoadTimes.put(zoneId, SystemClock.elapsedRealtime());
         callback.onLoaded(adapter.adNetwork, adNetworkZoneId, zoneId);
     }
 
@@ -306,6 +344,7 @@
     static void deliverReady(AdNetworkAdapter adapter, String zoneId, String adNetworkZoneId,
                              AdInstance ad, AdRequestCallback callback) {
         adapter.ads.put(zoneId, ad);
+        adapter.adLoadTimes.put(zoneId, SystemClock.elapsedRealtime());
         callback.onReady(adapter.adNetwork, adNetworkZoneId, zoneId);
     }
 
